The radius of the location-tracking region is fixed at 800 meters in the service, with a TODO asking whether it should be a parameter. Apps that track sparse or dense sets of places cannot change it. Also, an explicit region update sent without a radius ends up with a radius of 0 today. Starting location tracking should accept an optional radius in meters. That radius should hold for every region the service requests while the device moves, survive a service restart, and act as the fallback when a region update omits its radius.

Right now the service only ever asks the backend for a region through updateTrackingRegion. That call comes either from the monitor via onNewTrackingRegionNeeded or from an UPDATE_TRACKING_REGION command. On the monitor path the radius is always the constant DEFAULT_UPDATE_REGION_RADIUS, 800 meters, and the TODO above that constant already asks whether it should be a parameter. On the command path the radius is read with getDouble(Extra.RADIUS.fullName()). When the extra is missing, Bundle hands back 0.0, so the backend is asked for a region of radius zero. That is almost certainly not what a caller meant. So the radius cannot be configured, and an omitted radius quietly turns into a useless value.

The natural entry point for a radius is START_LOCATION_TRACKING. That is where an app decides to begin tracking, and the Extra enum already has a RADIUS key used for exactly this kind of tracking-area value. Reusing that key means callers need no new name. It also keeps the protocol consistent with UPDATE_TRACKING_REGION, which reads LATITUDE, LONGITUDE and RADIUS from the same namespace. I considered adding a separate action just to set the radius. That would leave the app sending two intents in the right order, and a lone START_LOCATION_TRACKING would still give no say over the radius. An optional extra on the existing command is smaller and fits how the other commands read their inputs.

Storage is the harder question, because the service is START_STICKY. After it is killed it gets restarted with a null intent, and restoreLastPersistedState brings tracking back from the flag in sdkParams. If the radius lived only in a field, a restarted tracking session would silently fall back to 800 meters. PelvatixSDKParameters has no setting for this, and I do not want to touch what it stores. So I will keep the radius in a small SharedPreferences file of the service's own, opened through getSharedPreferences with MODE_PRIVATE. The Service is a Context, so this only needs the SharedPreferences import. SharedPreferences has no double type. Storing the value as a float would round it, so I store Double.doubleToLongBits under a long key and read it back with longBitsToDouble. The read is guarded by contains, so that a missing entry yields DEFAULT_UPDATE_REGION_RADIUS and never a value decoded from a default.

In memory the value sits in a new trackingRegionRadius field. It starts at the default and is loaded in onCreate right after sdkParams is built. That happens before any onStartCommand runs, so both the null-intent restore and the RESTORE action see the persisted radius when they call startTrackingLocation. onNewTrackingRegionNeeded then reads the field instead of the constant. The constant stays as the default, and its comment changes from a question to a statement of that role.

Validation happens in one setter. A radius is accepted only when it is greater than zero and not infinite. Zero, negative values, NaN and infinity are logged as a warning and ignored, so the earlier radius stays in force. Writing the check as a positive comparison catches NaN automatically, since every comparison with NaN is false. Rejecting zero matters because the whole point is to stop zero-radius regions, and a caller who passes 0 explicitly is more likely wrong than deliberate.

START_LOCATION_TRACKING never read its extras before, so today it works with an intent that carries none. The new code therefore checks that intentExtras is non-null and that RADIUS is present before touching it. Without RADIUS the command behaves exactly as before. The radius is applied before startTrackingLocation is called, even when tracking is already active. In that case startTrackingLocation only logs its warning, but the new radius still takes effect at the monitor's next region request. That seems more useful than throwing the value away. I do not invalidate the current region on a radius change. A caller who wants the new radius right away can already send INVALIDATE_TRACKING_REGION.

For UPDATE_TRACKING_REGION, the radius lookup becomes the two-argument getDouble, with the configured radius as the default. A caller that passes RADIUS explicitly gets exactly what it passed, including odd values, because this path stays a direct request and does not go through the setter. Only an absent key changes meaning. I accept that difference on purpose: the old result of 0.0 was never a sensible request. Coordinates still default to 0.0, and the comment above those reads now says which values default to what.

Two concrete cases. First, an UPDATE_TRACKING_REGION intent with latitude 52.5, longitude 13.4 and no RADIUS. Today updateTrackingRegion is called with radius 0.0. After the change it is called with 800.0, or with whatever radius an earlier START_LOCATION_TRACKING stored. Second, START_LOCATION_TRACKING with RADIUS 1500.0. Today the extra is ignored and each onNewTrackingRegionNeeded requests 800 meters. After the change every monitor-driven request uses 1500.0, and that is still true after the process is killed and the service restarts with a null intent. A follow-up START_LOCATION_TRACKING with RADIUS -5.0 logs a warning and leaves 1500.0 in place.

STOP_LOCATION_TRACKING does not reset the radius. It is a preference about how tracking should behave, not part of one session's state, so the next start without RADIUS keeps the last configured value. There is no explicit reset either. A caller who wants the default back can pass 800. If a reset turns out to be needed, it can be added later without changing this contract.

Nothing else has to move. The result codes, the broadcasts and the data stored through sdkParams and dbHelper stay as they are. The existing SDK helpers that build START_LOCATION_TRACKING intents probably send no extras, so they keep the 800 meter behavior until someone passes a radius. The broadcast for TRACKING_REGION_UPDATED carries only SUCCESS and REGION_PELVATIX, so receivers see nothing new. The new comment on the field and the rewritten comments at the two command sites describe the fallback rules, so nobody has to dig into the setter to learn them.

A test should cover these cases. A START_LOCATION_TRACKING intent with a valid RADIUS changes the radius handed to the backend on the next onNewTrackingRegionNeeded. A fresh service instance created after that reads the same value in onCreate. Invalid radii (0, negative, NaN, infinity) leave the previous value unchanged. A START_LOCATION_TRACKING intent with null extras still starts tracking. UPDATE_TRACKING_REGION without RADIUS uses the configured radius, and with RADIUS it uses the value given. A double such as 1234.5678 should round-trip through preferences exactly, which confirms that the long-bits encoding loses nothing.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -51,8 +52,15 @@
 {
 	private static final Logger LOG = PelvatixSDK.getLogger(PelvatixService.class);
 
-	//TODO: a parameter?	
+	// Used until a caller sets another radius through START_LOCATION_TRACKING's RADIUS extra.
 	private static final double DEFAULT_UPDATE_REGION_RADIUS = 800; //meters
+	
+	/**
+	 * Private preferences holding the configured tracking region radius, kept apart from the
+	 * settings stored by PelvatixSDKParameters. The radius is stored as the long bits of the double.
+	 */
+	private static final String TRACKING_PREFS_NAME = "pelvatix_service_tracking";
+	private static final String PREF_TRACKING_REGION_RADIUS = "trackingRegionRadius";
 	
 	/**
 	 * Shared root of every command, extra and broadcast name; for example Extra.BITPLACE becomes
@@ -312,11 +320,12 @@
 		UPDATE_TRACKING_REGION(new ActionCommand() {
 			@Override
 			public void execute(PelvatixService service, Bundle intentExtras) {
-				// Missing coordinates read as 0.0; the values take the same updateTrackingRegion
-				// path as monitor-driven updates.
+				// Missing coordinates read as 0.0, while a missing radius falls back to the
+				// configured tracking region radius; the values take the same
+				// updateTrackingRegion path as monitor-driven updates.
 				double latitude = intentExtras.getDouble(Extra.LATITUDE.fullName());
 				double longitude = intentExtras.getDouble(Extra.LONGITUDE.fullName());
-				double radius = intentExtras.getDouble(Extra.RADIUS.fullName());
+				double radius = intentExtras.getDouble(Extra.RADIUS.fullName(), service.getTrackingRegionRadius());
 				service.updateTrackingRegion(latitude, longitude, radius);
 			}
 		}),
@@ -338,6 +347,13 @@
 		START_LOCATION_TRACKING(new ActionCommand() {
 			@Override
 			public void execute(PelvatixService service, Bundle intentExtras) {
+				// An optional RADIUS extra sets the radius of the regions requested as the device
+				// moves; it is persisted, so it survives a service restart as well. Without the
+				// extra the previously configured radius stays in force.
+				if (intentExtras != null && intentExtras.containsKey(Extra.RADIUS.fullName()))
+				{
+					service.setTrackingRegionRadius(intentExtras.getDouble(Extra.RADIUS.fullName()));
+				}
 				// Persists the tracking flag through startTrackingLocation, so the flag survives a
 				// service restart.
 				service.startTrackingLocation();
@@ -514,6 +530,12 @@
 	private PelvatixSDKParameters sdkParams;
 	private PelvatixDatabaseOpenHelper dbHelper;
 	
+	/**
+	 * Radius, in meters, of the regions requested when the monitor needs a new tracking region and
+	 * of UPDATE_TRACKING_REGION requests without a RADIUS extra. Loaded from preferences in onCreate.
+	 */
+	private double trackingRegionRadius = DEFAULT_UPDATE_REGION_RADIUS;
+	
 
 
 
@@ -533,6 +555,7 @@
 		// Built before the processor because initBackendCommunicationsProcessor passes sdkParams
 		// to its constructor.
 		sdkParams = new PelvatixSDKParameters(getApplicationContext());
+		trackingRegionRadius = loadPersistedTrackingRegionRadius();
 
 		LocationManager locationManager = (LocationManager)getBaseContext().getSystemService(Context.LOCATION_SERVICE);
 		// Passes this service as the monitor's delegate.
@@ -672,6 +695,44 @@
 			stopSelf();
 		}
 
+	}
+	
+	private double getTrackingRegionRadius()
+	{
+		return trackingRegionRadius;
+	}
+	
+	/**
+	 * Sets and persists the radius used for subsequent tracking region requests. Only finite
+	 * values greater than zero are accepted; anything else is ignored and the current radius kept.
+	 */
+	private void setTrackingRegionRadius(double radius)
+	{
+		if (!(radius > 0) || Double.isInfinite(radius))
+		{
+			LOG.warn("Ignoring invalid tracking region radius: " + radius + ". Keeping: " + trackingRegionRadius);
+			return;
+		}
+		
+		trackingRegionRadius = radius;
+		getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putLong(PREF_TRACKING_REGION_RADIUS, Double.doubleToLongBits(radius))
+			.commit();
+		LOG.debug("Tracking region radius set to: " + radius);
+	}
+	
+	/**
+	 * Returns the persisted tracking region radius, or DEFAULT_UPDATE_REGION_RADIUS when none was
+	 * ever set.
+	 */
+	private double loadPersistedTrackingRegionRadius()
+	{
+		SharedPreferences prefs = getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_TRACKING_REGION_RADIUS) == false)
+		{
+			return DEFAULT_UPDATE_REGION_RADIUS;
+		}
+		return Double.longBitsToDouble(prefs.getLong(PREF_TRACKING_REGION_RADIUS, 0));
 	}
 	
 	private boolean isTrackingLocation()
@@ -791,10 +852,11 @@
 	 */
 	@Override
 	public void onNewTrackingRegionNeeded(Location location) {
-		// Centres the new region on the reported fix with the default 800 m radius.
+		// Centres the new region on the reported fix with the configured radius (800 m unless a
+		// caller set another one).
 		final double latitude = location.getLatitude();
 		final double longitude = location.getLongitude();
-		final double radius = DEFAULT_UPDATE_REGION_RADIUS;
+		final double radius = trackingRegionRadius;
 		updateTrackingRegion(latitude, longitude, radius);
 	}
 
